Text typed on the write-message screen is lost whenever the member leaves without sending. Stepping back to check a detail means writing the whole message again, which hurts most for long ones. Please keep the unsent subject and body while the app is running, and show them again the next time the screen is opened, whichever entry point opens it. A message that has been delivered must not come back as unsent text, even if the confirmation arrives after the member has left. One member's text must never appear for another.

The screen keeps what the member types only in its two EditText views. In onCreateView the fields are looked up and nothing is put into them, and onPause does nothing with their contents: it calls super and hides the keyboard. So when the member goes back, the subject and the body go with the views. The callers I know of, the about screen and the info screen, each build a fresh fragment through newInstance when they open the form, so no older instance is left to bring the text back.

Take a member who types subject "Order" and body "Where is it?", goes back to look something up and opens the form again. Today onPause hides the keyboard, the fragment goes away, and the new one presents whatever the layout inflates, presumably two blank fields. With the new code, onPause records "Order" and "Where is it?", and onCreateView of the next instance writes both strings into the fields and puts the cursor at the end of each, so the member can simply carry on.

The draft has to outlive the instance, so it cannot be an ordinary field. A static fits, and this class already shares a static value between instances in pendingMessage. The alternative is to write the draft to preferences, which would also survive the process being killed. I decide against that: it puts private text on disk and needs rules about expiry and clean-up, and the need here is only the short trip away from the form and back. The cost is that the draft is gone once the process ends, which matches what is wanted.

onPause is the right moment to record it, because it runs on the way out however the member leaves: back navigation, another screen, or the app going to the background. Saving on each keystroke from the text watchers would work as well, but it would add work per character for the same result. onPause always recomputes the kept draft rather than only adding to it, so if the member empties both fields and leaves, the old draft disappears too and does not return later.

The delicate part is the delivered message. On success the callback either shows a message alert for "from_write_message" or shows an alert and navigates back. In neither branch do the visible lines clear the fields, so onPause afterwards still finds the delivered text in them. If it recorded that blindly, the next visit would offer a message that has already gone out, and a tap would send it twice.

I therefore remember the text that was last delivered and compare against it on pause. If the fields still hold exactly that text, nothing is kept. I prefer this to clearing the fields on success, because clearing would visibly change the "from_write_message" case, and to a simple sent flag, because a flag would have to be reset by every later change. The comparison also does the right thing if the member manages to alter the body while the request runs: the altered text differs from what was delivered and is kept.

There is also the late callback. The success method returns early when the fragment is no longer attached, so any bookkeeping placed after that check would be skipped exactly when it is needed. Suppose the member taps send and leaves before the answer arrives. onPause records the text as unsent, which is correct at that point. When the success arrives, marking it as sent has to come before the attached check, and it has to drop the kept draft. It touches no view, so it is safe there.

Dropping is conditional on the text being the same. If the member has meanwhile reopened the form, written something else and left again, the kept draft is the newer text, and the older request succeeding must not erase it. So markAsSent compares before it clears. The sent text is taken from the fields just before showLoading, as raw strings, because the request model uses StringUtils.getText, which may well trim; comparing raw with raw avoids a mismatch over a trailing space.

Making the last delivered text static as well, not per instance, covers two more cases. If the form is reopened with the restored text while the earlier request is still running, the new instance must also recognise that text as delivered once the answer comes. And if the activity is recreated after a successful send, the framework probably puts the text back into the fields of a new instance. The price is small: someone who retypes the same subject and body word for word and leaves does not get that copy kept.

Privacy between members matters, since a static survives a logout. Each draft therefore carries the value of getMemberToken at the time it is read, and restoring compares it with the current one. If they differ, the draft is discarded and the fields are left alone. I run the token through String.valueOf so that a missing token also compares cleanly, which lets a visitor without a session, if the app allows that here, find their own text again. If the token is renewed mid-session the draft is lost too; that errs on the safe side. Whether renewal happens often still has to be checked.

getMemberToken is already used when sending. I call it on pause only when at least one field holds text, and on restore only when a draft exists, so opening and closing a blank form takes no new path. For deciding that a field is blank I use EmptyUtils.isEmptyText on the field's text. A draft with only a subject or only a body is worth keeping, so only two blank fields count as nothing.

Restoring happens directly after the two fields are found and before the text watchers are attached, so filling them in does not set off the hint-colour logic. If the framework restores saved view state afterwards, it normally writes the same text that onPause recorded, so the two should not conflict. The draft is shared across entry points and does not record the source, because sendMessage makes the same call whatever the source and a member would expect the same text either way.

All of this runs on the main thread: the lifecycle methods do by definition, and the success callback already shows alerts and navigates, so it probably does as well. No locking is needed. A failed request changes nothing in the bookkeeping, which is right, because the text is still unsent and is kept when the member leaves.

Tests should pin down a few cases: leave with "Order" and "Where is it?" and reopen, expecting both values; send successfully and reopen, expecting no restored text; leave during the request and let it succeed later, expecting none either; let it succeed after a different text has been kept, expecting that text to stay. A change of member token between leaving and reopening must leave the fields untouched, and clearing both fields before leaving must drop an earlier draft.

@@ -4,7 +4,9 @@
  * is reported. validateFields marks empty fields by changing their hint colour, and each field's
  * text watcher restores its hint colour when editing starts. Only one send request is in flight at
  * a time, because a new send cancels the previous call. A static pendingMessage, if set, is shown
- * as an alert once the activity has been created.
+ * as an alert once the activity has been created. Text that is left unsent is kept in memory when
+ * the screen is paused and put back into the fields the next time the screen is opened by the same
+ * member. Text that has been delivered is never kept.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments;
 
@@ -61,6 +63,19 @@
 	 */
 	Call<BaseModel<Void>> sendCall;
 
+	/**
+	 * The unsent text of the last visit, or null if there is none. Static, because every visit
+	 * creates a new instance of this fragment. It lives only as long as the process.
+	 */
+	private static MessageDraft keptDraft;
+
+	/**
+	 * The text that was delivered last. It may still stand in the fields after a successful send,
+	 * so it is compared with them before anything is kept. Static, because the screen may have
+	 * been reopened before the success callback arrives.
+	 */
+	private static MessageDraft lastSent;
+
 	private void sendMessage() {
 
 		// Validation failure already shows its own alert, so nothing is sent and no loading
@@ -75,6 +90,9 @@
 			sendCall.cancel();
 		}
 
+		// Read now, because the fields may have changed or gone by the time the answer arrives.
+		final MessageDraft sentDraft = readFields();
+
 		showLoading();
 
 		sendCall = GarnofenApplication.getInstance().getWebApi().sendMessage(getMemberToken(), message);
@@ -82,6 +100,10 @@
 
 			@Override
 			public void onSuccess(Call<BaseModel<Void>> call, Response<BaseModel<Void>> response) {
+
+				// Done even if the fragment has left, otherwise the delivered text would be
+				// offered again as unsent on the next visit.
+				markAsSent(sentDraft);
 
 				// The success callback may arrive after the fragment has left, so the UI is
 				// touched only while it is attached.
@@ -188,7 +210,68 @@
 	public void onPause() {
 		super.onPause();
 
+		keepDraft();
 		GarnofenTool.hideKeyboard(activity);
+	}
+
+	/**
+	 * Takes the text exactly as it stands in the fields, together with the current member.
+	 */
+	private MessageDraft readFields() {
+		return new MessageDraft(String.valueOf(getMemberToken()), subjectEdit.getText().toString(), bodyEdit.getText().toString());
+	}
+
+	/**
+	 * Replaces the kept draft with the current text. Nothing is kept if both fields are empty or
+	 * if they still hold the message that was delivered last.
+	 */
+	private void keepDraft() {
+
+		keptDraft = null;
+
+		if (EmptyUtils.isEmptyText(subjectEdit.getText()) && EmptyUtils.isEmptyText(bodyEdit.getText())) {
+			return;
+		}
+
+		MessageDraft current = readFields();
+		if (lastSent == null || !current.hasSameText(lastSent)) {
+			keptDraft = current;
+		}
+	}
+
+	/**
+	 * Fills the fields with the kept draft. A draft of another member is discarded instead.
+	 */
+	private void restoreDraft() {
+
+		if (keptDraft == null) {
+			return;
+		}
+
+		if (!keptDraft.belongsTo(String.valueOf(getMemberToken()))) {
+			keptDraft = null;
+			return;
+		}
+
+		subjectEdit.setText(keptDraft.subject);
+		bodyEdit.setText(keptDraft.body);
+
+		// The cursor goes to the end so that the member can continue writing.
+		subjectEdit.setSelection(subjectEdit.length());
+		bodyEdit.setSelection(bodyEdit.length());
+	}
+
+	/**
+	 * Remembers the delivered text and drops the kept draft if it is the same text. A different
+	 * draft was written after the send, so it stays.
+	 */
+	private static void markAsSent(MessageDraft sentDraft) {
+
+		lastSent = sentDraft;
+
+		if (keptDraft != null && keptDraft.hasSameText(sentDraft)) {
+			keptDraft = null;
+		}
 	}
 
 	@Override
@@ -221,6 +304,7 @@
 		setupToolbar(v, -1, R.string.mesaj_yaz_b);
 		subjectEdit = v.findViewById(R.id.baslik);
 		bodyEdit = v.findViewById(R.id.mesaj);
+		restoreDraft();
 
 		// beforeTextChanged runs before the first change is applied, so the error hint colour
 		// reverts as soon as the member starts editing.
@@ -267,4 +351,28 @@
 
 		return v;
 	}
+
+	/**
+	 * The contents of both fields at one moment, and the member who wrote them.
+	 */
+	private static class MessageDraft {
+
+		private final String owner;
+		private final String subject;
+		private final String body;
+
+		MessageDraft(String owner, String subject, String body) {
+			this.owner = owner;
+			this.subject = subject;
+			this.body = body;
+		}
+
+		boolean belongsTo(String member) {
+			return TextUtils.equals(owner, member);
+		}
+
+		boolean hasSameText(MessageDraft other) {
+			return TextUtils.equals(subject, other.subject) && TextUtils.equals(body, other.body);
+		}
+	}
 }
